Every text size set on this view is converted through the scale calculator, including sizes a caller has already computed in final pixels, so such sizes get scaled a second time. Callers need a way to switch that conversion off for later size changes on a given view, and back on.

Today the two-argument setTextSize always sends the number through PxScaleCalculator.getInstance().toPixels before handing it to the superclass, and the one-argument overload funnels into it. That is right for sizes written against the design resolution. It is wrong when a caller already holds a final pixel value, for example one measured from another view, because there is no path to the superclass size that skips the conversion. Going through super directly is not open to outside code, and subclasses such as FontTextView inherit the same forced conversion.

I want a per-view switch, exposed as setTextScaleEnabled and isTextScaleEnabled, that setTextSize consults. I store it inverted, as textScaleDisabled, because Java leaves the field false until the superclass constructor returns. If the superclass or its helper calls setTextSize during construction, the check then reads "enabled", which matches today's behaviour. A field named for the positive case with an initializer of true would read false at that point and silently skip scaling. I prefer this to a separate unscaled setter because the view's own code paths, such as adaptView or subclass styling, go through setTextSize, and the switch covers them too.

The constructor still scales its initial size, because nobody can call the setter before readAttributes runs. Line spacing in readAttributes is left alone, since the switch only concerns text size. Turning scaling off does not undo the conversion of a size already applied. It only affects later calls. The header comment says the two-argument overload converts with toPixels, so I mend it to mention the exception.

Take setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) as an example. With the default setting the superclass receives whatever toPixels(30) returns, exactly as now. After setTextScaleEnabled(false) it receives 30 unchanged. A test should pin both cases, and check that setTextScaleEnabled(true) restores the conversion.

@@ -3,7 +3,8 @@
  * PxScaleCalculator singleton. Each constructor runs readAttributes, which reads selfScale and
  * then reapplies the current size and spacing, so the values converted include defaults when no
  * attributes are given. Both setTextSize overloads end in the two-argument one, which converts the
- * number with toPixels. adaptView runs once on the first attach when selfScale was set.
+ * number with toPixels unless text scaling was turned off with setTextScaleEnabled(false). adaptView
+ * runs once on the first attach when selfScale was set.
  */
 package com.cyvenor.tvos.baseview;
 
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Stored inverted so it already reads as enabled while the superclass constructor runs.
+     */
+    private boolean textScaleDisabled;
+
+    public void setTextScaleEnabled(boolean enabled) {
+        textScaleDisabled = !enabled;
+    }
+
+    public boolean isTextScaleEnabled() {
+        return !textScaleDisabled;
+    }
+
     @Override
     public void setTextSize(float size) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -70,12 +84,14 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        try {
-            // Applied to the raw number whatever the unit. If toPixels throws, the size goes on
-            // unchanged.
-            size = PxScaleCalculator.getInstance().toPixels(size);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!textScaleDisabled) {
+            try {
+                // Applied to the raw number whatever the unit. If toPixels throws, the size goes on
+                // unchanged.
+                size = PxScaleCalculator.getInstance().toPixels(size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.setTextSize(unit, size);
     }
